The friends style of the start-match strip always draws four equal avatars, however many friends there are. With one friend, three of the four faces are stock pictures that look like other players. With six friends, two are dropped without any hint. The avatar area should reflect the real group: one to four friends fill the whole square between them, and a larger group shows three avatars plus a count of the remaining friends. An empty friends list should keep its four default avatars, and a friend without a picture should still get a default one.

The friends branch of the watcher loops over `0..3` unconditionally. For each index it takes `friends.getOrNull(i)`, adds a 37dp by 37dp image view, and renders either that friend's `avatarURL` or `DefaultAvatarUrls.urls[i]`. The number of friends therefore never influences the layout. It only decides how many of the four pictures belong to real people.

That misleads in both directions. With a single friend, slot 0 shows that friend and slots 1 to 3 show `urls[1]`, `urls[2]` and `urls[3]`, so the strip suggests a group of four. With six friends, indices 4 and 5 are never read, so two people vanish and nothing tells the user that the group is larger than the picture. A default avatar makes sense for a friend who has no picture, but not for a friend who does not exist.

I want the number of tiles to follow the number of friends, while the 74dp square that the grid occupies stays the same size. The strip's small mode relies on that slot for its width, as the comment on `updateLayout` says, so shrinking or growing the square would have effects beyond the avatars. It is safer to keep the square and divide it differently.

The division is simple. One friend gets a tile of 74dp by 74dp, and two friends get two tiles that are 37dp wide and 74dp high. Three friends get two 37dp squares with one tile of 74dp by 37dp after them, and four friends get the same four squares as today. Each of these adds up to the whole square, so no tile is left blank and no stock face is needed as filler.

Those four cases reduce to two conditions. The last tile takes the full width when the tile count is odd, and every tile takes the full height when there are at most two of them. I put this in `addFriendTile`, which receives the index and the tile count and returns the view it has added. Its type parameter lets the same function place an avatar or a text view, and the caller gets an `ImageView` back when it passed one in.

The order of the tiles relies on the flexbox wrapping its children into rows. It must already do that today, because four 37dp children in a 74dp wide container only form a grid if they wrap. With three friends, the two half-width tiles fill the first row and the full-width tile moves to the second. I do not try to place a tall tile beside two stacked ones, because a wrapping row cannot express that without nested containers.

For more than four friends, I keep the limit of four tiles and let the last one show a number. Three avatars are drawn, and the fourth tile reads `+` followed by the size of the list minus three. The alternative is to shrink the avatars and show more of them, but below 37dp faces become hard to recognise, and the limit would only move further out. The number also tells the user exactly how many people are not pictured.

Two inputs show the difference. For a list with one friend, the present loop adds four views of 37dp and loads one friend avatar and three default ones. The new code computes a tile count of 1 and an avatar count of 1, so it adds a single 74dp square and loads one picture. For a list with six friends, the present loop shows the first four and ignores the rest. The new code computes a tile count of 4 and an avatar count of 3, so it shows the first three friends and a tile that reads `+3`.

The empty list needs a decision. Today a non-null list without entries still draws four default avatars, and a strict reading of the new rule would leave an empty square. I keep the four default avatars there, because in that case they work as a generic group picture and do not dilute a real one. A friend whose `avatarURL` is null also still gets the default for their position. The highest index used with `DefaultAvatarUrls.urls` remains 3, so that list needs no more entries than it needs now.

Tiles that are not square raise the question of how a picture fills them. I set `CENTER_CROP` on the avatar views, so that a picture covers its tile instead of leaving bands at the sides or being distorted. Two friends therefore each appear as the middle part of their picture. `renderAvatar` probably leaves the scale type alone, but I still have to check that it does not apply its own shape, such as a circle, which would look odd in a tall tile.

The count tile has a side effect on cleanup. Both the watcher and `onModelCleared` pass all children of `friends` to `imageLoader.clear`, which is correct as long as every child is an image view. Once a text view can be among them, I would rather not depend on how the loader treats a view it never loaded into. Both calls therefore narrow the children to `ImageView` first. In the watcher the clearing still happens before `removeAllViews`, so the old avatars are released while they can still be found.

For the look of the count tile, I reuse what the strip already has. The text uses the overline style and the same `contentColorSL` that this branch applies to the headline, and the background is `colorScheme.secondaryColor`, so the tile reads as part of the theme. The text is a plus sign and digits, so it needs no new string resource. It is centred and limited to one line, so that a large number does not wrap inside a 37dp square.

The slot size and the tile sizes now depend on each other, so I give the 74dp value one name and derive the half tile from it. The `LinearLayout.LayoutParams` of `friends` uses the same constant. The icon keeps its own literal size, because its picture is not divided into tiles. Callers are not affected by any of this: the start-match create function builds the view with `StartMatchItemView(context)`, and the row configuration only names the type, so the constructor they use stays as it is.

A test should bind items with zero, one, two, three, four, five and six friends, and check the child count and each child's layout size. Five is the important boundary, because it is the first size with a count tile, which must read `+2`, while four must still show four avatars. The test should also bind six friends and then one friend on the same view, to confirm that the count tile disappears and that a single full-size avatar remains. Finally, a friend with a null `avatarURL` in a list of two should get the default picture in a tile of half the width.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded "start match" strip that shows either a game icon or a row of friend avatars
- * beside a headline, with a button overlapping its bottom-end corner. The init block builds the
+ * Draws a rounded "start match" strip that shows either a game icon or a block of friend avatars
+ * beside a headline, with a button overlapping its bottom-end corner. The avatar block is split
+ * into one to four tiles, depending on the number of friends. With more than four friends, the
+ * last tile counts those who are not pictured. The init block builds the
  * view tree once, and the watcher restyles it whenever the model changes. One combined watch
  * resets the icon, avatars and background, then picks one of three styles: friends, game package
  * or default. Further watches resize the strip from the pool match count and rewrite the headline
@@ -47,6 +49,14 @@
 import splitties.views.dsl.core.textView
 
 class StartMatchItemView(context: Context) : AbstractModelView<StartMatchItem>(context) {
+
+    private companion object {
+        /** Side of the square that the friend tiles fill together. */
+        const val FRIENDS_SLOT_DP = 74
+
+        /** Larger groups show a count in the last tile. */
+        const val MAX_FRIEND_TILES = 4
+    }
 
     private val radius = dp(12)
     @get:JvmName("getBackground_2")
@@ -72,7 +82,10 @@
             // Earlier images and avatar views are cleared and hidden first, so nothing from the
             // previous style lingers when the branch below switches style.
             imageLoader.clear(icon)
-            imageLoader.clear(this@StartMatchItemView.friends.children)
+            // The count tile is a text view without an image, so only image views are cleared.
+            imageLoader.clear(
+                this@StartMatchItemView.friends.children.filterIsInstance<ImageView>()
+            )
 
             this@StartMatchItemView.friends.removeAllViews()
             this@StartMatchItemView.friends.visibility = View.GONE
@@ -85,19 +98,25 @@
                 text.setTextColor(colorSL)
                 renderButton(it, colorSL)
                 this@StartMatchItemView.friends.visibility = View.VISIBLE
-                // Slots without a friend show a default avatar
-                for (i in 0..3) {
-                    // With two friends, slots 0 and 1 get their avatars, and slots 2 and 3 fall
-                    // back to DefaultAvatarUrls.urls[2] and urls[3]. A friend with a null
-                    // avatarURL also gets the default, so urls needs at least four entries.
+                // Each friend gets a tile, up to the limit. An empty list has nobody to show, so
+                // it keeps all four tiles and fills them with default avatars.
+                val tileCount = if (friends.isEmpty()) {
+                    MAX_FRIEND_TILES
+                } else {
+                    minOf(friends.size, MAX_FRIEND_TILES)
+                }
+                // In a group above the limit, the last tile holds a count instead of an avatar.
+                val avatarCount = if (friends.size > MAX_FRIEND_TILES) tileCount - 1 else tileCount
+                for (i in 0 until avatarCount) {
+                    // A friend with a null avatarURL gets the default for this position, so
+                    // DefaultAvatarUrls.urls needs at least four entries.
                     val user = friends.getOrNull(i)
-                    this@StartMatchItemView.friends.add(
-                        imageView(),
-                        FlexboxLayout.LayoutParams(dip(37), dip(37))
-                    )
-                        .also {
-                            imageLoader.renderAvatar(it, user?.avatarURL ?: DefaultAvatarUrls.urls[i])
-                        }
+                    val avatar = addFriendTile(createAvatarView(), i, tileCount)
+                    imageLoader.renderAvatar(avatar, user?.avatarURL ?: DefaultAvatarUrls.urls[i])
+                }
+                if (avatarCount < tileCount) {
+                    val countView = createFriendCountView(friends.size - avatarCount, colorSL)
+                    addFriendTile(countView, avatarCount, tileCount)
                 }
             } else if (gamePackage != null) {
                 // The package's own colors style the strip, its text and the button, so the button
@@ -133,7 +152,41 @@
 
     override fun onModelCleared() {
         imageLoader.clear(icon)
-        imageLoader.clear(friends.children)
+        imageLoader.clear(friends.children.filterIsInstance<ImageView>())
+    }
+
+    /**
+     * Adds one tile to the friends slot, sized so that all tiles together fill the square: one
+     * tile covers it, two split it into halves, three put a wide tile below two small ones, and
+     * four form a grid.
+     */
+    private fun <V : View> addFriendTile(tile: V, index: Int, tileCount: Int): V {
+        val full = dip(FRIENDS_SLOT_DP)
+        val half = dip(FRIENDS_SLOT_DP / 2)
+        val isAloneInRow = tileCount % 2 == 1 && index == tileCount - 1
+        val tileWidth = if (isAloneInRow) full else half
+        val tileHeight = if (tileCount <= 2) full else half
+        return friends.add(tile, FlexboxLayout.LayoutParams(tileWidth, tileHeight))
+    }
+
+    /** Tiles are not always square, so the avatar is cropped to cover its tile. */
+    private fun createAvatarView(): ImageView = context.imageView {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    private fun createFriendCountView(
+        hiddenCount: Int,
+        textColor: ColorStateList
+    ): TextView {
+        val tileColor = colorScheme.secondaryColor
+        return context.textView {
+            textAppearance = R.style.Text_Overline
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setTextColor(textColor)
+            setBackgroundColor(tileColor)
+            setText("+$hiddenCount")
+        }
     }
 
     /**
@@ -221,7 +274,7 @@
         // Icon and friends share one 74dp slot. After each redraw the watcher leaves only one of
         // them visible.
         backgroundLayout.add(
-            friends, LinearLayout.LayoutParams(dip(74), dip(74)).apply {
+            friends, LinearLayout.LayoutParams(dip(FRIENDS_SLOT_DP), dip(FRIENDS_SLOT_DP)).apply {
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
             }
         )
